The documents our tests offer to the app as if they came from another app do not always hold what their names say. A file called `.png` contains JPEG bytes, and so does one whose name ends in `.PDF` in capitals. A `.pdf` file is only a header, a comment and an end marker, with no page in it. The capture and share tests need a real PNG for a PNG name, and a well-formed one-page PDF for a PDF name in either case. Every other name must keep giving the JPEG it gives today.

The `document` helper writes a file into the cache directory and returns a content uri for it, so that a test can act as another app offering a document. What it writes depends on one test, `name.endsWith(".pdf")`. If that holds, the file gets three lines of text. Otherwise it gets a bitmap of 120 by 200 pixels, filled with `LIGHT` and compressed as JPEG at quality 90. The extension therefore has only two outcomes, and each of them can contradict the name.

Take `document("receipt.png")`. The present condition is false, so the file is named as a PNG but starts with the JPEG bytes FF D8. Code that goes by the name or by the uri's type, and code that looks at the bytes, then disagree about the same file. A test of PNG handling written with this helper would really exercise JPEG handling under another label. `document("SCAN.PDF")` goes wrong for a different reason: `endsWith` is case-sensitive here, so this name also falls through to the JPEG branch, although an upper-case extension is ordinary for scanned files.

The PDF branch is weaker still. For `scan.pdf` the present text is a 9-byte header line, an 11-byte comment line with the name, and the 6-byte line `%%EOF`, which makes 26 bytes in all. There is no catalog, no page tree, no cross-reference table and no trailer. It is enough for code that only moves bytes or looks at the header. Anything that tries to open the document or count its pages has nothing to find, so a test cannot tell a fault in the app from a fault in the fixture.

I want the extension to decide the content in one `when`, on `file.extension.lowercase()`. `pdf` gives a PDF, `png` gives a PNG, and everything else gives the JPEG. I considered throwing for unknown extensions, because a JPEG called `notes.txt` is also a mismatch. However, a test may rightly pass a name without an extension, or an odd one, and it gets a usable image today. Keeping JPEG as the fallback leaves those calls alone, and the KDoc says so plainly.

For the PDF I could use the platform's `PdfDocument`, but under Robolectric its output probably depends on the graphics mode and the SDK level, and that would have to be checked before fixtures rest on it. Checking in a binary resource would work too, but the name could then no longer appear in the bytes, and that comment is what makes two PDFs with different names differ. Writing the file by hand takes four objects: the catalog, the page tree, one page, and a content stream that fills the page. It needs nothing beyond `ByteArrayOutputStream`.

The delicate part is the cross-reference table, because it holds byte offsets and not character offsets. A name with an accented letter takes more bytes in UTF-8 than it has characters, so offsets counted on a `String` would be wrong from the first object onwards. I therefore take every offset from `out.size()` just before an object is written. For `scan.pdf` the two head lines take 20 bytes, so the first object starts at 20 and the second at 69. Each table entry must be exactly 20 bytes long, which is why the offset is padded to ten digits and the line ends with a space and a newline.

The new PDF still begins with `%PDF-1.4`, still has the name in a comment on the second line, and still ends with `%%EOF` and a newline. A check on either end of the file keeps passing. Only a check on the full text or on the length would notice the difference, and I do not expect one, though it is worth a search. The page has the same proportions and colour as the image: its fill is computed from `LIGHT` with `Color.red`, `Color.green` and `Color.blue` divided by 255, and its size comes from two constants that the bitmap shares.

The image side becomes a small function that takes the compress format. JPEG keeps the same dimensions, colour and quality of 90, so names such as `photo.jpg` go through the same bitmap calls as before. PNG is lossless and ignores the quality argument, so passing 90 for both formats is harmless. The bytes now pass through memory before `writeBytes`, which does not matter for a page this small.

Tests should pin the leading bytes for each kind: 89 50 4E 47 for `receipt.png`, FF D8 for `photo.jpg` and for a name without an extension, and `%PDF-1.4` for both `scan.pdf` and `SCAN.PDF`. For the PDF, the number after `startxref` should be the offset at which `xref` begins, and each table entry should point at the matching `n 0 obj`. That check should be repeated with an accented name, since such a name is what exposes offsets counted in characters.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -10,6 +11,7 @@
 import com.obvedex.identity.apiClient
 import com.obvedex.legacy.expenses.R
 import com.obvedex.legacy.expenses.home.HomeActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -51,12 +53,19 @@
     return intent to Robolectric.buildActivity(type, Intent(intent).setClassName(app, resolved!!.name)).setup()
 }
 
-/** A document another app offers: a content uri of a file in the cache, a JPEG of a light page or a small PDF. */
+/**
+ * A document another app offers: a content uri of a file in the cache. The extension of [name], in either case, decides
+ * what the file holds: a PDF of one light page, a PNG of such a page or, for any other name, a JPEG of it.
+ */
 fun AppTestBase.document(name: String): Uri {
     val file = File(app.cacheDir, name)
-    if (name.endsWith(".pdf")) file.writeText("%PDF-1.4\n% $name\n%%EOF\n") else file.outputStream().use {
-        Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(LIGHT) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }
+    file.writeBytes(
+        when (file.extension.lowercase()) {
+            "pdf" -> lightPdf(name)
+            "png" -> lightImage(Bitmap.CompressFormat.PNG)
+            else -> lightImage(Bitmap.CompressFormat.JPEG)
+        },
+    )
     return contentUri(file)
 }
 
@@ -65,6 +74,36 @@
     // FileProvider keeps the roots it first resolved, which were another test's data directory.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     return FileProvider.getUriForFile(app, app.getString(R.string.file_authority), file)
+}
+
+/** A light page as an image, compressed as [format]. */
+private fun lightImage(format: Bitmap.CompressFormat): ByteArray {
+    val page = Bitmap.createBitmap(DOCUMENT_WIDTH, DOCUMENT_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(LIGHT) }
+    return ByteArrayOutputStream().also { page.compress(format, 90, it) }.toByteArray()
+}
+
+/** A well-formed PDF of one light page; the comment with [name] makes the bytes of two documents differ. */
+private fun lightPdf(name: String): ByteArray {
+    val colour = listOf(Color.red(LIGHT), Color.green(LIGHT), Color.blue(LIGHT)).joinToString(" ") { "${it / 255f}" }
+    val content = "$colour rg 0 0 $DOCUMENT_WIDTH $DOCUMENT_HEIGHT re f"
+    val objects = listOf(
+        "<< /Type /Catalog /Pages 2 0 R >>",
+        "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $DOCUMENT_WIDTH $DOCUMENT_HEIGHT] /Resources << >> /Contents 4 0 R >>",
+        "<< /Length ${content.length} >>\nstream\n$content\nendstream",
+    )
+    val out = ByteArrayOutputStream()
+    fun put(text: String) = out.write(text.toByteArray())
+    put("%PDF-1.4\n% $name\n")
+    // The table holds byte offsets, which differ from character offsets when the name is not ASCII.
+    val offsets = objects.mapIndexed { index, body ->
+        out.size().also { put("${index + 1} 0 obj\n$body\nendobj\n") }
+    }
+    val table = out.size()
+    put("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+    offsets.forEach { put("${it.toString().padStart(10, '0')} 00000 n \n") }
+    put("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$table\n%%EOF\n")
+    return out.toByteArray()
 }
 
 /** The stub's answer to an API call made as the signed-in user in [organisation]; [json] is a PUT's body. */
@@ -86,3 +125,5 @@
 
 const val HARBOUR_BIKES_ID = "0a000000-0000-4000-8000-00000000000a"
 const val LIGHT = 0xFFF3F1EA.toInt()
+private const val DOCUMENT_WIDTH = 120
+private const val DOCUMENT_HEIGHT = 200
